The booking type list wires up its row tap handling twice. Every view holder gets a click listener that shows a "Click Host Category" toast, but binding always replaces it, so that code never runs and misleads anyone reading it. Meanwhile a fresh listener is built on every bind and keeps the position from bind time. The text color choice also repeats the same call in both branches. Tap handling should live in one place and use the row's position at the moment of the tap. Highlighting and the position reported to the hosting screens should stay as they are.

Right now the adapter sets a click listener on `tvHostCategoryName` in two places. The `MyViewHolder` constructor attaches one that shows a toast. `onBindViewHolder` attaches a second one on the same view, and that one replaces the first. A holder is always bound before its row appears, so the toast listener can never fire. The comment above it admits this. It is dead code, and it is the only reason `Toast` is imported.

The listener that does run is an anonymous class made on every bind. It captures `final int position`, the position the row had when it was bound. It sets `row_index`, calls `mlistner.onPlusClick(position)` when a listener exists, and calls `notifyDataSetChanged()`. Because the whole list is rebound after every tap, the captured position rarely goes stale. Still, the code fixes the position at bind time when the value that matters is the position at tap time. It also allocates a new listener object each time a row scrolls into view.

My plan is to keep one listener per holder and make it the real one. The constructor attaches it once. It reads `getAdapterPosition()` when the tap happens, then does exactly what the bind-time listener does today: it updates `row_index`, reports through `mlistner` if there is one, and calls `notifyDataSetChanged()`. `MyViewHolder` is a non-static inner class, so it can reach `row_index`, `mlistner` and the adapter's notify method directly. `onBindViewHolder` then only sets the text and the color. Its `position` parameter no longer needs to be `final`.

I also considered the opposite approach: keep the bind-time listener and only delete the toast. That is the smaller change, but it keeps the per-bind allocation and the captured position. RecyclerView's own pattern is to attach listeners in the holder and ask it for the position, so I am following that. I also considered switching `notifyDataSetChanged()` to two `notifyItemChanged` calls for the old and new row. That changes how redraws happen, and the header comment describes a full redraw, so I am leaving the redraw as it is.

One new edge case comes from reading the position at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out again since a data change. Passing -1 to `onPlusClick` would most likely make the fragments index into their booking type list with -1. So the listener returns early in that case, and the tap does nothing. Before, such a tap would have reported the stale bound position. This is the only difference a caller could notice, and it can only happen in that transient state.

The color logic has the same kind of duplication: two branches call `setTextColor(mContext.getResources().getColor(...))` and differ only in the resource id. I am collapsing it into one conditional that picks `R.color.colorskyblue` when `row_index == position` and `R.color.colorTheme` otherwise, followed by a single `setTextColor` call. Neither resource and neither comparison changes.

Two examples show the behavior. On first display, `row_index` is 0, so row 0 is sky blue and the others use the theme color, with either version of the code. If the user taps the third row, the old code uses the captured 2 and the new code reads 2 from `getAdapterPosition()`. Both set `row_index` to 2, call `onPlusClick(2)` on the fragment, and rebind the list, so row 2 turns sky blue and row 0 goes back to the theme color. The same tap with a null listener only moves the highlight in both versions.

Other changes that go with this: the `Toast` import goes away, and the comment inside the constructor now describes the real listener instead of explaining why it gets replaced. The header comment says "stores the new position", which I will reword to make clear it is the tapped row's current position. `MyPostJobListner`, its `onPlusClick(int)` method and the three-argument constructor stay unchanged, so both fragments still compile. A test should bind a few rows and tap one, then check that `onPlusClick` gets that row's index and that only that row is sky blue. It should also tap a holder whose adapter position is `NO_POSITION` and check that neither the listener nor `row_index` changes.

@@ -1,6 +1,6 @@
 /*
  * Lists booking types as single-choice text rows. The row whose position equals row_index is drawn
- * in sky blue and every other row in the theme color. A tap stores the new position, reports it
+ * in sky blue and every other row in the theme color. A tap stores the tapped row's current position, reports it
  * through MyPostJobListner, and redraws the whole list so the old highlight goes back to the
  * normal color.
  */
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,12 +42,24 @@
             super(view);
             tvHostCategoryName = itemView.findViewById(R.id.tvHostCategoryName);
 
-            // onBindViewHolder sets another click listener on this same view, which replaces this
-            // one once the holder is bound.
+            // The listener is attached once per holder and reads the row's adapter position at tap
+            // time, so it stays correct when the holder is rebound to another row.
             tvHostCategoryName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext, "Click Host Category", Toast.LENGTH_SHORT).show();
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    row_index = position;
+                    // With no listener, a tap only moves the highlight.
+                    if (mlistner != null) {
+                        mlistner.onPlusClick(position);
+                    }
+                    // Rebinding every row turns the tapped row sky blue and returns the previously
+                    // selected row to the theme color.
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -62,30 +73,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         BookingTypeResponse.DataEntity bookingType = bookingTypeList.get(position);
         holder.tvHostCategoryName.setText(bookingType.getType());
 
-        if (row_index == position) {
-            holder.tvHostCategoryName.setTextColor(mContext.getResources().getColor(R.color.colorskyblue));
-        } else {
-            holder.tvHostCategoryName.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-        }
-
-        // position is fixed when the row is bound. Tapping row 2 sets row_index to 2, and
-        // notifyDataSetChanged rebinds every row, so row 2 turns sky blue and the previously
-        // selected row returns to the theme color.
-        holder.tvHostCategoryName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row_index = position;
-                // With no listener, a tap only moves the highlight.
-                if (mlistner != null) {
-                    mlistner.onPlusClick(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        int colorRes = row_index == position ? R.color.colorskyblue : R.color.colorTheme;
+        holder.tvHostCategoryName.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
